Choosing Settings from the side menu opens a separate activity, so this screen is stopped. No keep flag is set at that moment, so the stop handler wipes the whole "sharedPreferences" file. Whatever the app's screens keep there is lost just because the user looked at Settings and came back.

Visiting Settings and returning should leave the stored state alone, in the same way the two existing keep flags already do. Leaving the app normally must still clear the file as it does today. The cleanup rule should be written once, so stop and destroy cannot drift apart.

Today onStop and onDestroy each hold the same block. They open the "sharedPreferences" file and check for two keys, DrugDetailsViewFragment.GO_TO_APP and OBROT. If neither key is present, they clear the whole file. Otherwise they remove just those two keys and leave everything else. The comments describe each flag as protection for a single stop: whichever handler runs next removes the flag, and the following stop clears everything unless someone writes the flag again.

onSettingsAction only calls startActivity with SettingsActivity.getStartIntent(this). Its comment says Settings opens as a separate activity rather than as a fragment in this navigation stack. A separate full-screen activity pushes this one into the stopped state, so onStop runs. Nothing writes either flag before that happens, so the stop takes the clear branch and empties the file. When the user presses back out of Settings, the activity restarts on a preference file that has been wiped.

That is the gap. The app already has a way to say "this stop is not really leaving": InteractionsListFragment writes OBROT with putBoolean(MainActivity.OBROT, true), probably into the same file, before a stop it wants to survive. Settings is the one menu action that leaves this activity and comes back without using that mechanism.

One fix would be to write OBROT in onSettingsAction. I reject that. OBROT belongs to the list fragment and its own situation, and reusing it would tie two unrelated reasons together. If the fragment later changed when it sets or checks OBROT, the Settings case would change with it silently. A dedicated key for the Settings trip keeps each reason separate. The key stays private to this class, because nothing outside needs to write it; the public OBROT field keeps its name and type, so the fragment's write still compiles and works.

Another option is to skip the preference check when the stop was caused by our own startActivity, using a boolean field on the activity. I prefer a stored key. The rule in onStop and onDestroy is already "a flag in the file protects the next cleanup", and a key in the same file fits that rule without adding a second kind of state.

Adding a third key to the existing blocks would mean editing two copies of an already long condition. That is where they would start to drift. So I move the rule into one private method. It opens the file once and checks whether any keep key is present. If none is, it clears the file. If any is, it removes all keep keys in a single editor and applies once. onStop and onDestroy each call this method and then their super method, in the same order as now.

The keep keys come from a small helper that builds the array at call time, not from a static array. OBROT is a non-final public static field, so reading it when the check runs matches what the current code does. Removing the keys through one editor instead of two separate apply calls leaves the file in the same final state. Removing a key that is absent does nothing, as before.

In onSettingsAction I write the new key with putBoolean, like the list fragment does for OBROT, before calling startActivity. The order matters. apply updates the in-memory preferences at once, so the onStop that follows the launch already sees the key and takes the keep branch. There it removes the key again, so the protection is spent on exactly that one stop, as the comments describe for the other flags.

The risky case is a stop that never comes. If the settings screen did not fully cover this one, onStop would not run. The key would then linger and protect some later, real exit from the app, so the file would survive when it should be cleared. To close that gap, I override onResume. After super.onResume, it removes the settings key. Returning from Settings always resumes this activity, so a key that no stop consumed is dropped there. In the normal case the stop has already removed it and the call is harmless. On first launch the key is absent, so nothing changes. onResume touches only the settings key, never GO_TO_APP or OBROT, so the existing flags behave as before.

The file is named in several places now: the helper, onResume and onSettingsAction. I put the name "sharedPreferences" in one private constant so those places cannot disagree. The value stays exactly the same, so data already stored under that file name is read as before. The new key string is a fresh name that no existing code writes, so it cannot collide with stored entries.

Several comments become false and need updating. The class header says the handlers act "when one of two flag keys is set"; that becomes one of three, with a note that opening Settings sets the new one. The OBROT javadoc compares it only with GO_TO_APP; it should mention the settings key as a third flag of the same kind. The onStop comment about "the two flags" moves onto the shared method and is reworded to cover all the keep keys. The onDestroy comment "Applies the same flag rule as onStop" stays true, since both now call the same method. The onSettingsAction comment gains a sentence on why it sets the flag first. SharedPreferences and its Editor are used as types in the new method, so the import joins the Context import.

Here is one example. Suppose the file holds some entry a screen stored, and no keep keys. Today, tapping Settings runs onStop, both contains checks fail, and clear empties the file, so the entry is gone on return. With the change, onSettingsAction writes the settings key. onStop finds it, removes only the keep keys and leaves the entry in place. On return, onResume removes the settings key, which is already absent.

A second example: from that state, the user presses Home. onStop finds no keep key and clears the file, exactly as the current code would. So normal exits still wipe the stored state, and only the Settings round trip is protected.

A test should pin down three things. First, opening Settings from the menu and coming back keeps a pre-seeded entry in "sharedPreferences" and leaves no settings key behind. Second, a later stop without any flag still clears the file. Third, GO_TO_APP and OBROT are still each consumed by a single stop. A further case should set the settings key, resume the activity without a stop, and check that the next stop clears everything. That confirms a leftover flag cannot protect a real exit.

@@ -3,12 +3,14 @@
  * interactions list fragment and builds a LeftMenuView side menu whose item clicks land in the
  * action methods here. Those methods swap fragments through navigateListener or navigate. It also
  * receives fragments through the UpdateService callback and shows them one navigation level
- * deeper. On stop and destroy it either wipes the "sharedPreferences" file or, when one of two
- * flag keys is set, removes only those flags.
+ * deeper. On stop and destroy it either wipes the "sharedPreferences" file or, when one of three
+ * flag keys is set, removes only those flags. Opening Settings sets one of them, so a trip to the
+ * settings screen and back keeps the stored state.
  */
 package com.weldanor.interakcje.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,23 @@
 
 public class MainActivity extends NavigateActivity implements LeftMenuView.OnItemClick, UpdateService.Callback<BaseFragment> {
     /**
-     * Preference key that, like DrugDetailsViewFragment.GO_TO_APP, keeps the "sharedPreferences"
-     * file from being cleared in onStop and onDestroy. Both handlers remove it, so it protects a
-     * single stop only.
+     * Preference key that, like DrugDetailsViewFragment.GO_TO_APP and SETTINGS_OPENED, keeps the
+     * "sharedPreferences" file from being cleared in onStop and onDestroy. Both handlers remove
+     * it, so it protects a single stop only.
      */
     public static String OBROT = "OBROT";
+
+    /**
+     * Name of the preference file that onStop and onDestroy clear unless a keep flag is set.
+     */
+    private static final String PREFERENCES_NAME = "sharedPreferences";
+
+    /**
+     * Preference key written by onSettingsAction just before the settings activity starts. It
+     * keeps the preference file through the stop that the settings screen causes. The stop
+     * removes it, and onResume drops it if no stop happened, so it never protects a later exit.
+     */
+    private static final String SETTINGS_OPENED = "SETTINGS_OPENED";
 
     /**
      * Filled in onCreate with the SearchData passed under "SELECTED_ITEM_KEY". The added entry is
@@ -87,28 +101,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: a settings flag that no stop consumed (for example when the settings
+        // screen did not fully cover this one) must not protect a later, real exit.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(SETTINGS_OPENED).apply();
+    }
+
+    @Override
     protected void onStop() {
-        // If neither flag key exists, the whole preference file is cleared. Otherwise only the two
-        // flags are removed, so the next stop clears everything unless a flag is written again.
-        if (!getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).contains(DrugDetailsViewFragment.GO_TO_APP) && !getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).contains(OBROT)) {
-            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().clear().apply();
-        } else {
-            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().remove(DrugDetailsViewFragment.GO_TO_APP).apply();
-            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().remove(OBROT).apply();
-        }
+        clearPreferencesUnlessKept();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Applies the same flag rule as onStop.
-        if (!getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).contains(DrugDetailsViewFragment.GO_TO_APP) && !getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).contains(OBROT)) {
-            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().clear().apply();
+        clearPreferencesUnlessKept();
+        super.onDestroy();
+    }
+
+    /**
+     * Keys whose presence keeps the preference file from being cleared. Read at call time, since
+     * OBROT is a public field.
+     */
+    private static String[] keepKeys() {
+        return new String[]{DrugDetailsViewFragment.GO_TO_APP, OBROT, SETTINGS_OPENED};
+    }
+
+    /**
+     * If no keep key exists, the whole preference file is cleared. Otherwise only the keep keys are
+     * removed, so the next call clears everything unless a flag is written again.
+     */
+    private void clearPreferencesUnlessKept() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean kept = false;
+        for (String key : keepKeys()) {
+            if (preferences.contains(key)) {
+                kept = true;
+                break;
+            }
+        }
+        if (!kept) {
+            preferences.edit().clear().apply();
         } else {
-            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().remove(DrugDetailsViewFragment.GO_TO_APP).apply();
-            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().remove(OBROT).apply();
-        }
-        super.onDestroy();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keepKeys()) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
 
@@ -136,7 +178,9 @@
 
     @Override
     public void onSettingsAction() {
-        // Settings opens as a separate activity, not as a fragment in this navigation stack.
+        // Settings opens as a separate activity, not as a fragment in this navigation stack. The
+        // flag is written first so the stop caused by the launch keeps the preference file.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(SETTINGS_OPENED, true).apply();
         startActivity(SettingsActivity.getStartIntent(this));
     }
 
